The shared row layout behind the two payment option composables takes a nullable balance, a nullable card number and an insufficient-funds flag, then works out from them which kind of card it is drawing. Two of those fields mean nothing for a saved card and one means nothing for a key card. The rule for the red warning colour is also repeated in several places. Please simplify this so that each kind of card is responsible for its own text and the shared row deals only with layout. Nothing on screen may change, and existing callers must keep compiling unchanged.

The private PaymentMethodCard is meant to be a plain row: an image, some text, a gap and a check mark. In practice it also decides what the text is. It receives cardBalance, cardNumber and insufficientFunds, all nullable, and runs through an if and else-if chain to find out whether it draws a key card or a saved card. The two composables that call it already know the answer, so that knowledge is thrown away at the call and then rebuilt from nulls.

That indirection shows in the comments. The saved card call has to explain that it leaves cardBalance null so that the shared layout shows the number instead of a balance column. The layout has to explain that a balance takes priority when both are given, and that the warning can never appear next to a card number. These are rules about combinations that neither of the two calls produces, and a reader still has to work through them.

The second awkward point is the warning colour. Inside the balance column, the label and the amount each carry the same expression choosing alertRed when insufficientFunds == true and secondary otherwise, and a third comparison decides whether the warning line appears. All three must agree for the column to look right. If someone adjusts one of them, for example to add another condition, the amount could turn red while the label stays in the normal colour.

I want the layout to take its text as composable content. PaymentMethodCard gets a details parameter of type @Composable () -> Unit and calls it exactly where the branch chain stands now, between the 12dp spacer and the weighted one. The three data parameters go away, and with them the priority rule. This is the usual Compose way to let a caller fill part of a layout, and the row already has one obvious hole for it.

The text itself moves into two small private composables. CardNumberText takes the nullable number and emits one Text or nothing. WalletBalanceColumn takes a plain Double and a plain Boolean and emits the column with the label, the amount and, when funds are short, the warning. It works out the colour once as textColor and uses it for every line. The warning line can share it as well, because that line exists only when the flag is true, and then textColor is alertRed.

I considered only lifting the colour into a local value and leaving the chain in place. That cures the repetition but keeps the shared row guessing at its card type. A sealed type describing the two kinds of content is another option, but the row would still need a when over it, and two callers hardly justify a new hierarchy. Two fully separate rows would copy the spacing and the check mark, which is the part truly worth sharing.

The flag for a key card is nullable, and today false and null both mean the normal colour. I keep that meaning by writing insufficientFunds == true once, where the key card builds its content, so nothing below that point handles three states. The public signatures do not change. That matters because checkout passes its arguments to KeyCardView by position, and the add-funds screen gives PaymentMethodView its click handler as a trailing lambda.

Take a key card whose wallet balance is 3.5 with the flag set to true. Under the present lines cardBalance is 3.5, so the first branch is taken, the label and the amount each evaluate to alertRed, and the warning text follows. Under the new lines balance is 3.5 and the comparison gives true, so textColor is alertRed, and the same label, amount and warning come out with the same styles: body4 for the label and body1 for the other two.

Now take a key card with no balances object and a null flag. Today the elvis operator yields 0.0, cardBalance is not null, and both lines use secondary with no warning. Afterwards balance is still 0.0, null == true gives false, and the column draws the same two lines in secondary. The fallback stays in the key card's own code, so a missing balance still reads as zero and never as an empty row.

A saved card has one edge of its own. The layout accepts a null cardNumber and then draws no text, leaving only the image and the possible check mark. I do not know from the call whether cardNumberDisplay can be null, so CardNumberText accepts a String? and keeps the check. If the number is always present, the check costs nothing; if it is sometimes missing, the row looks as it does now.

I read the balance and the card number into local values before calling PaymentMethodCard instead of reading them inside the content lambda. Compose may remember a lambda according to what it captures. If the lambda captured the whole card object and that object were ever changed in place, the row could go on showing an old amount. Capturing the plain value means that each recomposition of the outer composable reads the number afresh, as it does today.

Placement should not shift either. The content lambda is called directly inside the inner Row, so the Column or the Text it emits is still a direct child of that Row and is followed by the same weighted spacer. The Column loses an explicit modifier = Modifier, which is only the default. One thing worth stating at the layout is where the content lands, because content that emitted several elements would place them side by side, so the KDoc says this.

I leave the other parameters alone. cardImageOrIcon concerns how the picture is drawn, not which text accompanies it, and selectedColor with its default concerns only the check mark. Several comments do have to follow the change: the KDoc on PaymentMethodCard talks about fields for each kind of card, the note in the saved card composable mentions the null balance, and the summary at the top says the data is only mapped onto the shared row. Each of them would be misleading otherwise.

There is no new logic to test, but a Compose UI test could pin down the outcomes that must hold. A key card with the flag true shows the warning; with false and with null it does not. A key card without balances shows zero formatted as currency. A saved card shows its number and no balance label. A selected row exposes the "Selected" description and an unselected one does not. Colour is harder to assert, so a screenshot of the short-of-funds row would be a sensible addition.

@@ -1,8 +1,8 @@
 /*
  * Draws a selectable row for one payment option in the buy flow: either a saved card, shown by its
  * image and display number, or a key card, shown by the blue logo and its travel wallet balance.
- * Both public composables only map their data object onto the private PaymentMethodCard, which
- * lays out the image, the text and an optional check mark. The selected flag and the click handler
+ * Both public composables give the private PaymentMethodCard an image and their own text content.
+ * It lays these out with an optional check mark. The selected flag and the click handler
  * both come from the caller. The row keeps no state of its own, so the caller must recompose it
  * with a new selected value after onClick.
  */
@@ -53,16 +53,17 @@
         selected: Boolean,
         onClick: () -> Unit,
     ) {
-        // Leaves cardBalance null, so the shared layout shows the card number text rather than a
-        // balance column, while imageNotAvailable picks between the tinted Icon branch and the
-        // plain Image branch.
+        val cardNumber = payMethod.credit_card_info.cardNumberDisplay
+
+        // imageNotAvailable picks between the tinted Icon branch and the plain Image branch.
         PaymentMethodCard(
             cardImage = payMethod.credit_card_info.painterImage,
             cardImageOrIcon = payMethod.credit_card_info.imageNotAvailable,
-            cardNumber = payMethod.credit_card_info.cardNumberDisplay,
             selected = selected,
             onClick = onClick,
-        )
+        ) {
+            CardNumberText(cardNumber)
+        }
     }
 
     @Composable
@@ -74,29 +75,30 @@
     ) {
         // A missing balances object or a missing wallet balance becomes 0.0, so a key card always
         // shows the balance column and never a card number.
+        val balance = keyCard.balances?.travel_wallet_balance ?: 0.0
+
         PaymentMethodCard(
             cardImage = painterResource(id = R.drawable.mivario_key_logo_blue),
-            cardBalance = keyCard.balances?.travel_wallet_balance ?: 0.0,
             selected = selected,
-            insufficientFunds = insufficientFunds,
             onClick = onClick,
-        )
+        ) {
+            WalletBalanceColumn(balance = balance, insufficientFunds = insufficientFunds == true)
+        }
     }
 
     /**
-     * Every parameter except selected and onClick has a default, so each caller passes only the
-     * fields for its kind of card.
+     * Lays out one payment row without knowing which kind of card it draws. The caller supplies the
+     * text of its card through details, which is placed directly in the row between the image and
+     * the check mark, so several elements in it would appear side by side.
      */
     @Composable
     private fun PaymentMethodCard(
         cardImage: Painter = painterResource(R.drawable.ic_credit_card),
         cardImageOrIcon: Boolean = false,
-        cardBalance: Double? = null,
-        cardNumber: String? = null,
         selected: Boolean,
         selectedColor: Color = MaterialTheme.colors.secondary,
-        insufficientFunds: Boolean? = false,
         onClick: () -> Unit,
+        details: @Composable () -> Unit,
     ) {
         // Card image size follows the user's font scale
         val density = LocalDensity.current
@@ -143,38 +145,7 @@
                             .size(width = 40.dp * density.fontScale, height = 27.dp * density.fontScale)
                     )
                 Spacer(modifier = Modifier.width(12.dp))
-                // A balance takes priority over a card number when both are given. With neither,
-                // only the image and the check mark appear.
-                if (cardBalance != null)
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The label and the amount switch from secondary to alertRed only when
-                        // insufficientFunds is exactly true; false and null both keep the normal
-                        // colour.
-                        Text(
-                            text = StringResources.getString("keycardBalance"),
-                            style = MaterialTheme.typography.body4,
-                            color = if (insufficientFunds == true) MaterialTheme.colors.alertRed else MaterialTheme.colors.secondary,
-                        )
-                        Text(
-                            text = cardBalance.getAsCurrencyString(),
-                            style = MaterialTheme.typography.body1,
-                            color = if (insufficientFunds == true) MaterialTheme.colors.alertRed else MaterialTheme.colors.secondary,
-                        )
-                        // The warning line sits inside the balance column, so a row showing a card
-                        // number can never show it.
-                        if (insufficientFunds == true)
-                            Text(
-                                text = StringResources.getString("insufficientFunds"),
-                                style = MaterialTheme.typography.body1,
-                                color = MaterialTheme.colors.alertRed,
-                            )
-                    }
-                else if (cardNumber != null)
-                    Text(text = cardNumber, style = MaterialTheme.typography.body1)
+                details()
                 // The weighted spacer takes all leftover width and pushes the check mark to the
                 // right edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
@@ -190,4 +161,42 @@
             }
         }
     }
+
+    // Without a number there is no text, so only the image and the check mark appear.
+    @Composable
+    private fun CardNumberText(cardNumber: String?) {
+        if (cardNumber != null)
+            Text(text = cardNumber, style = MaterialTheme.typography.body1)
+    }
+
+    /**
+     * Shows the balance label above the amount. With insufficientFunds, a warning line follows and
+     * all of the text turns from secondary to alertRed.
+     */
+    @Composable
+    private fun WalletBalanceColumn(balance: Double, insufficientFunds: Boolean) {
+        val textColor = if (insufficientFunds) MaterialTheme.colors.alertRed else MaterialTheme.colors.secondary
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = StringResources.getString("keycardBalance"),
+                style = MaterialTheme.typography.body4,
+                color = textColor,
+            )
+            Text(
+                text = balance.getAsCurrencyString(),
+                style = MaterialTheme.typography.body1,
+                color = textColor,
+            )
+            if (insufficientFunds)
+                Text(
+                    text = StringResources.getString("insufficientFunds"),
+                    style = MaterialTheme.typography.body1,
+                    color = textColor,
+                )
+        }
+    }
 }
